When the SMS code request or the save request fails on the change-phone screen, the error toast is often wrong or missing. An error with no message shows nothing, so the user gets no feedback at all. A timeout whose text does not mention a connection failure gets the generic "network request error" toast. An unresolved server address looks exactly like any other failure. Both requests should give the same clear feedback: a timeout toast for connect and timeout failures, a distinct toast when the server address cannot be resolved, and the generic toast for everything else.

Both network calls on this screen, the SMS code request in getObtain and the save in chengephone, end with the same inline error lambda. It dismisses the progress dialog and then sorts the failure only by its message text. If the message contains "Failed to connect", "failed to connect" or "SocketTimeoutException", the timeout toast is shown. The exact message "Invalid index 0, size is 0" is dropped silently. Everything else gets "网络请求错误". The whole sort sits inside a check that the message is not null, so an exception without a message shows no toast at all.

That causes three real gaps. First, an exception with a null message leaves the user with a dismissed dialog and nothing else. Nothing tells them the code was not sent or the number was not changed, and they may sit waiting for an SMS that never comes. Second, the timeout test looks for the class name inside the message text. A socket timeout probably carries a short message such as "timeout" or none at all, so real timeouts fall into the generic branch. Third, the "Unable to resolve host" branch deliberately shows the same text as its else branch, so the one case where the device most likely has no working network is indistinguishable from a server-side problem.

Fixing this by matching more strings would be fragile. The exception types already tell the story: ConnectException and SocketTimeoutException for connect and read failures, UnknownHostException for an unresolved host. These are in java.net, so the only new imports are those three classes. I keep the existing message checks as a fallback, because errors from the HTTP stack may arrive wrapped or with these phrases only in the text, and I don't want anything that toasts today to stop toasting.

The two lambdas are identical apart from their comments. Fixing them separately would invite them to drift again, so I move the classification into one private method, showRequestError, that both handlers call right after dismissProgressDialog. The order of checks inside it matters. The timeout checks come first, covering both the types and the three existing phrases. Next comes the exact "Invalid index 0, size is 0" message, which stays silent as before. Then the unresolved host, by type or by the "Unable to resolve host" phrase, gets its own text. Anything else, including a null message, gets "网络请求错误". The timeout text "服务器连接超时,请检查网络" and the generic text stay character for character.

Edge cases: a null-message exception no longer returns early. It first gets the instanceof checks, so a bare ConnectException or SocketTimeoutException now gets the timeout toast, a bare UnknownHostException gets the host toast, and any other bare exception gets the generic toast. The silent "Invalid index" case is compared with equals against the message, which is safe when the message is null because the literal is the receiver. The handler still runs on the main thread, because both chains observe on AndroidSchedulers.mainThread(), so toasting from it is fine. The success paths, the countdown start in getObtain and the EventBus post in chengephone are untouched.

Two examples. Take a SocketTimeoutException whose message is null. Today the null check skips everything and no toast appears; afterwards the user sees "服务器连接超时,请检查网络". Take an UnknownHostException whose message starts with "Unable to resolve host". Today it shows "网络请求错误", the same as any other failure; afterwards it shows "无法解析服务器地址,请检查网络设置". An IOException with the message "Failed to connect to server" gets the timeout toast both before and after.

Nothing outside this screen changes. MyAccountActivity still opens it with a plain intent, and the request maps, keys and the "000" success handling stay as they are. The comment in getObtain that describes the sorting, and the one claiming both branches show the same text, become false, so I replace them with a single doc comment on the new method. The comment in chengephone saying errors are sorted exactly as in getObtain goes away, because both now call the same method.

A test should feed showRequestError a null-message SocketTimeoutException and expect the timeout toast. It should give it an UnknownHostException and expect the new host toast, and a RuntimeException with a null message and expect the generic toast. It should also check that "Invalid index 0, size is 0" still produces no toast. The existing phone test that opens this screen should keep passing unchanged.

@@ -38,6 +38,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -140,26 +143,8 @@
                 }
             }
         }, throwable -> {
-            // Errors are sorted by message text: connection failures and timeouts get the timeout
-            // toast, the exact message "Invalid index 0, size is 0" is dropped with no toast, and
-            // any other message gets the generic network toast; a null message shows nothing.
             dismissProgressDialog();
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("Failed to connect") || throwable.getMessage().contains("failed to connect") || throwable.getMessage().contains("SocketTimeoutException")) {
-                    Utils.toastError(this, "服务器连接超时,请检查网络");
-                } else {
-                    if ("Invalid index 0, size is 0".equals(throwable.getMessage())) {
-                        return;
-                    }
-                    // Both branches show the same text, so an unresolved host reads like any other
-                    // failure.
-                    if (throwable.getMessage().contains("Unable to resolve host")) {
-                        Utils.toastError(this, "网络请求错误");
-                    } else {
-                        Utils.toastError(this, "网络请求错误");
-                    }
-                }
-            }
+            showRequestError(throwable);
         });
     }
 
@@ -303,24 +288,31 @@
                 }
             }
         }, throwable -> {
-            // Errors are sorted exactly as in getObtain.
             dismissProgressDialog();
-            if (throwable.getMessage() != null) {
-                if (throwable.getMessage().contains("Failed to connect") || throwable.getMessage().contains("failed to connect") || throwable.getMessage().contains("SocketTimeoutException")) {
-                    Utils.toastError(this, "服务器连接超时,请检查网络");
-                } else {
-                    if ("Invalid index 0, size is 0".equals(throwable.getMessage())) {
-                        return;
-                    }
-                    if (throwable.getMessage().contains("Unable to resolve host")) {
-                        Utils.toastError(this, "网络请求错误");
-                    } else {
-                        Utils.toastError(this, "网络请求错误");
-                    }
-                }
-            }
+            showRequestError(throwable);
         });
 
+    }
+
+    /**
+     * Shared by both requests. Connect failures and timeouts (by type or message) get the timeout
+     * toast, the exact message "Invalid index 0, size is 0" is dropped with no toast, an unresolved
+     * host gets its own toast, and anything else, including an error without a message, gets the
+     * generic network toast.
+     */
+    private void showRequestError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
+                || (message != null && (message.contains("Failed to connect") || message.contains("failed to connect") || message.contains("SocketTimeoutException")))) {
+            Utils.toastError(this, "服务器连接超时,请检查网络");
+        } else if ("Invalid index 0, size is 0".equals(message)) {
+            return;
+        } else if (throwable instanceof UnknownHostException
+                || (message != null && message.contains("Unable to resolve host"))) {
+            Utils.toastError(this, "无法解析服务器地址,请检查网络设置");
+        } else {
+            Utils.toastError(this, "网络请求错误");
+        }
     }
 
     @Override
